When the password screen is launched with bad extras, the failure says too little or comes too late. An intent with no extras, one that lacks "selected_screen" and one that carries an unsupported value can all fail with the same "Unknown purpose - 0". A restore launch without "id" or "restore_code" does not fail at all: the form opens with nothing to restore from. Each of these launches should stop with an IllegalStateException that says which extra is wrong and how, without printing the id or code. The existing "Unknown purpose - N" wording should stay at the start of its message, and valid launches must behave as they do now.

The screen takes its mode and its restore values from the intent, and there are two weak spots in how it reacts when that input is wrong. In onCreate, purpose is assigned only when the extras are non-null, and Bundle.getInt gives 0 when the key is absent. So an intent without extras and an intent that merely forgot "selected_screen" both arrive in createFragment as 0, and the exception there prints only that number. Whoever reads the crash cannot tell which mistake was made, or whether someone really passed 0.

The restore branch has the opposite problem: it says nothing. It reads "id" and "restore_code" with getString and puts whatever comes back under "userId" and "secret", null included. The user then probably sees a normal password form that cannot succeed, and any error turns up later, in code that no longer knows the intent was incomplete. The place that reads the extras is the last one that can name the missing key, so the check belongs there.

For the unknown purpose I keep the exception type and the "Unknown purpose - N" opening, so anyone searching for that text still finds it, and append the reason. An intent with no extras gives "Unknown purpose - 0" today and will give "Unknown purpose - 0, the intent has no extras". A bundle holding selected_screen = 7 gives "Unknown purpose - 7" today and will end with the statement that "selected_screen" must be the int 1 or 2. Mentioning the type matters, because a string "2" under that key also reads as 0, and a bare list of accepted numbers would puzzle the caller who did send a 2.

For restore, take selected_screen = 1, id = "42" and no "restore_code". Today a PasswordFragment is built with userId "42" and a null secret. Afterwards the launch stops with: Cannot restore password - "restore_code" extra is missing. A key can also be present yet unusable, for instance when a caller copies a null query parameter straight into the intent, or stores the id as a number. getString returns null for those too, so the message uses containsKey to say "is null or not a string" instead of wrongly claiming the extra is absent. The messages name keys only; the id and the code have no place in a crash log.

I considered a debug-only complaint like the existing "Null bundle" check, with release builds carrying on. That would keep the dead-end form for real users and hide the cause exactly where it is hardest to find. Throwing matches what createFragment already does for a purpose it does not understand. The cost is that an incomplete restore launch now crashes instead of showing a form, so whichever code turns a restore link into this intent still has to be checked to confirm that it rejects incomplete links first.

I leave two things alone on purpose. The null return for a missing bundle in restore mode stays, since onCreate sets purpose from the extras only when they exist, so a normal launch cannot reach purpose 1 without them. Empty strings are also still passed on: they are values the caller did supply, and judging whether an id or code is acceptable is not the job of this check. If both restore extras are missing, only "id" is reported first, which is enough to point at the broken caller.

The key names now appear in reads and in messages, so I give them private constants; otherwise a renamed key could leave the message pointing at the old one. The injector and the generated members injector use only the activity type and its injected fields, and none of those change. The comments about absent keys need to follow the new behaviour as well.

Tests should pin the three unknown-purpose messages separately: null extras, a bundle without the key, and an unsupported value. For restore they should cover each key absent, a key present with null, and a complete pair still reaching the fragment arguments unchanged with isForRestore true. It is also worth asserting that a supplied id never appears in the message when the code is missing.

@@ -42,6 +42,10 @@
      * anything other than 1 or 2, so it ends in the IllegalStateException.
      */
     public static final int DEFAULT_PURPOSE = 0;
+    // Intent keys, shared by the reads and the error messages so that both name the same extra.
+    private static final String EXTRA_SELECTED_SCREEN = "selected_screen";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_RESTORE_CODE = "restore_code";
     public AuthManager authManager;
     public AuthNavActions authNavActions;
     public Bundle extras;
@@ -58,8 +62,8 @@
         if (intentExtras != null) {
             NullChecks.checkNotNull(intentExtras);
             // Bundle.getInt gives 0 when the key is absent, so a bundle without "selected_screen"
-            // behaves like DEFAULT_PURPOSE.
-            this.purpose = intentExtras.getInt("selected_screen");
+            // leaves DEFAULT_PURPOSE here; describeUnknownPurpose tells the cases apart.
+            this.purpose = intentExtras.getInt(EXTRA_SELECTED_SCREEN);
         }
         // purpose is set before this call, so any override below that the base class runs during
         // creation already sees the chosen mode.
@@ -78,7 +82,7 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            throw new IllegalStateException(("Unknown purpose - " + this.purpose).toString());
+            throw new IllegalStateException(describeUnknownPurpose());
         } else {
             DebugUtils.debugThrowIfNull(this.extras, "Null bundle");
             BaseBundle baseBundle = this.extras;
@@ -86,10 +90,10 @@
             if (baseBundle == null) {
                 return null;
             }
-            // A missing "id" or "restore_code" key comes through as null and is passed on as such
-            // under "userId" and "secret".
-            String string = baseBundle.getString("id");
-            String restoreCode = baseBundle.getString("restore_code");
+            // Both values are required: without either one the form could not restore anything, so
+            // the launch fails here, where the missing extra can still be named.
+            String string = requireRestoreExtra(baseBundle, EXTRA_ID);
+            String restoreCode = requireRestoreExtra(baseBundle, EXTRA_RESTORE_CODE);
             Bundle arguments = new Bundle();
             arguments.putBoolean("isForRestore", true);
             arguments.putString("userId", string);
@@ -98,6 +102,30 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+    }
+
+    /** Says why purpose is not usable: no extras, no "selected_screen", or a bad value in it. */
+    private String describeUnknownPurpose() {
+        String message = "Unknown purpose - " + this.purpose;
+        if (this.extras == null) {
+            return message + ", the intent has no extras";
+        }
+        if (!this.extras.containsKey(EXTRA_SELECTED_SCREEN)) {
+            return message + ", the intent has no \"" + EXTRA_SELECTED_SCREEN + "\" extra";
+        }
+        // A value of another type also reads as 0, hence the mention of int.
+        return message + ", \"" + EXTRA_SELECTED_SCREEN + "\" must be the int 1 or 2";
+    }
+
+    /** Reads a string that restore mode needs; the error names the key, never a value. */
+    private static String requireRestoreExtra(BaseBundle baseBundle, String key) {
+        String value = baseBundle.getString(key);
+        if (value == null) {
+            String problem = baseBundle.containsKey(key) ? "is null or not a string" : "is missing";
+            throw new IllegalStateException(
+                    "Cannot restore password - \"" + key + "\" extra " + problem);
+        }
+        return value;
     }
 
     @Override
